Entropy sources give too little to go on when something looks wrong. A non-empty integer array is refused with the same sentence from both entry points, without saying which one refused it, on what kind of source, or how many values arrived. A zero long seed is dropped silently, redraws for doubles and floats leave no trace, and neither does output that goes into a copy or the serialized form. Make the refusal specific while keeping its current sentence at the front, and make those events and seed sizes observable through standard Java logging, quiet by default, without ever exposing seed or output bytes.

The base class makes several decisions on its own and tells nobody about them. Both process and setIntData throw an InvalidParamException reading "Wrong number of parameters: expected none." The two texts are identical, so anyone who has only the message, and not the stack trace, cannot tell which call failed, which concrete source was involved, or whether one value or twenty came in.

The quieter cases are worse, because they produce no signal at all. setLong does nothing for zero, so a caller who believes a source has been seeded with setLong(0) has in fact contributed nothing. readBytes passes its array to setBytes without any record of the size. When I try to work out whether a source received seed material, and how much, the present code offers nothing to look at.

The redraws in doubleValue and floatValue matter for a different reason. Both methods call themselves again when the masked bits are zero or the exponent bits are all ones. An occasional redraw is normal. A source that keeps returning the same unusable value, however, recurses until the stack runs out, and the resulting StackOverflowError says nothing about why each draw was refused. One record per redraw, carrying the cause, turns that into a readable pattern.

For the refusals I improve the exception and do not log as well, since the caller already gets a throwable and a second report would only duplicate it. I keep the present sentence whole at the front and append the operation, the concrete class and the count. With {1, 2, 3} passed to setIntData, the message today is just "Wrong number of parameters: expected none." Afterwards the same sentence is followed by "setIntData on", the class name, and "received 3." Code that compares the entire message for equality would notice; a prefix check would not. The type and the condition stay as they are, so null and empty arrays still pass. The values themselves stay out of the message.

For the events that do not throw, I use java.util.logging. It comes with the platform, so this class gains no new dependency. Seeding, copying and serializing are recorded at FINE and redraws at FINER, because a redraw is routine and can happen often under heavy use. The platform's default level is INFO, so an application that configures nothing sees no new output.

The firm rule is what may appear in a record. This class handles seeds and random output, and it wipes temporary buffers, so a log line with even a fragment of those bytes would defeat that care. Records therefore hold only an operation, a class name, a byte count or a fixed phrase for the cause. A redraw record says something about a discarded draw, never about the value finally returned. I state the rule in the comment on the logger so that a later addition does not quietly break it.

Identifying the source needs some thought. getName is the obvious label and writeReplace already uses it, but it probably depends on state that the subclass sets up, and a seeding call may arrive while construction is still under way. Diagnostics must not be the thing that fails. getClass().getName() is always available, and a static logger is ready before any instance exists. I pass the class and the operation to logp explicitly, because otherwise the logging framework would infer the private helper as the origin of every record.

The order around the existing calls also matters. The record for readBytes is written after setBytes returns, so a refused seed is not reported as handed on. Whether some subclass tolerates a null array in setBytes still has to be checked, so I count null as zero and avoid a new NullPointerException. In copy the record comes after the wipe, which means a misbehaving log handler cannot leave the temporary bytes uncleared; only the array's length is read at that point, and wiping does not change it.

writeReplace needs a small rearrangement. It currently returns the new CipherStateProxy directly; I hold it in a local variable, log, then return it. The record therefore appears only once the proxy has really been built. Its constructor arguments and their order are the same, so the serialized content is the same. The logger is static and private and is not handed to the proxy, so it does not enter the stream.

Concrete inputs show the effect. setLong(0) today returns with no trace; afterwards it still hands nothing on, but at FINE it says a zero seed was skipped. setLong(5) still goes through writeLongBytes and is recorded as 8 seed bytes, without the 5. If intValue yields 0x80000000, floatValue masks it to 0 and redraws, now with the cause "zero". If it yields 0x7FC00000, the exponent test matches and the cause is "infinity or NaN". In both cases the caller still receives the result of the next draw.

Coverage is bounded by what subclasses replace. EcDrbgGenerator has its own process and setIntData, so its refusals do not pick up the new wording from here. SeededRandom has its own setLong, copy and writeReplace, so those records will not come from it either. I accept that, since this class can only speak for its own behaviour, and those signatures remain untouched and keep compiling.

A test should use a small subclass with scripted draws and a handler capturing at FINER. It should pin the full refusal text for both operations, including the count, and confirm that null and empty arrays are still accepted. It should check that setLong(0) reaches setBytes zero times and yields the skip record, that a zero draw followed by a usable one gives exactly one redraw record and the usable value, and that no record contains the seed. With the level at INFO, nothing should be captured.

@@ -7,7 +7,15 @@
  */
 package com.rsa.cryptoj.provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class AbstractEntropySource extends MacCore implements ValueBuffer, KeyConsumer {
+    /**
+     * Records seeding, redraws and output carried into another object. Only operations, class
+     * names, causes and byte counts may be logged, never seed or output bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractEntropySource.class.getName());
     /**
      * Returned by isEmpty and replaced by setFlag; starts from the global feature setting.
      */
@@ -23,7 +31,7 @@
      */
     public void process(int[] data) throws InvalidParamException {
         if (data != null && data.length != 0) {
-            throw new InvalidParamException("Wrong number of parameters: expected none.");
+            throw unexpectedParameters("process", data.length);
         }
     }
 
@@ -33,8 +41,39 @@
 
     public void setIntData(int[] data) throws ProviderException2, InvalidParamException {
         if (data != null && data.length != 0) {
-            throw new InvalidParamException("Wrong number of parameters: expected none.");
-        }
+            throw unexpectedParameters("setIntData", data.length);
+        }
+    }
+
+    /**
+     * Keeps the general sentence at the front and adds the refusing operation, the concrete class
+     * and the number of values received. The values themselves stay out of the message.
+     */
+    private InvalidParamException unexpectedParameters(String operation, int count) {
+        return new InvalidParamException("Wrong number of parameters: expected none. "
+                + operation + " on " + getClass().getName() + " received " + count + ".");
+    }
+
+    /**
+     * Gives the concrete class and the public operation as the origin of the record. The class name
+     * is used instead of getName because it is available even while a subclass is being set up.
+     */
+    private void logEvent(Level level, String operation, String message, Object... details) {
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, getClass().getName(), operation, message, details);
+        }
+    }
+
+    private void logSeeding(String operation, int count) {
+        logEvent(Level.FINE, operation, "Handed on {0} seed bytes.", count);
+    }
+
+    /**
+     * An occasional redraw is normal; an unbroken run of these records points to a source stuck on
+     * an unusable value.
+     */
+    private void logRedraw(String operation, String cause) {
+        logEvent(Level.FINER, operation, "Rejected a draw ({0}); drawing again.", cause);
     }
 
     public int[] getIntData() {
@@ -64,16 +103,24 @@
         return new ImplementationType[] { getCurve() };
     }
 
+    /**
+     * Logs how many bytes were handed to setBytes, once it has returned.
+     */
     public void readBytes(byte[] data) throws CryptoException {
         setBytes(data);
-    }
-
-    /**
-     * A zero value is skipped, so setLong(0) adds no seed bytes.
+        logSeeding("readBytes", data == null ? 0 : data.length);
+    }
+
+    /**
+     * A zero value is skipped, so setLong(0) adds no seed bytes; the skip is logged because the
+     * caller is not told otherwise.
      */
     public void setLong(long value) {
         if (value != 0) {
             writeLongBytes(value);
+            logSeeding("setLong", 8);
+        } else {
+            logEvent(Level.FINE, "setLong", "Skipped a zero seed; no seed bytes handed on.");
         }
     }
 
@@ -129,9 +176,11 @@
         // long recursively, so only finite nonzero values, subnormals included, are returned.
         long bits = longValue() & 0x7FFFFFFFFFFFFFFFL;
         if (bits == 0L) {
+            logRedraw("doubleValue", "zero");
             return doubleValue();
         }
         if ((bits & 0x7FF0000000000000L) == 0x7FF0000000000000L) {
+            logRedraw("doubleValue", "infinity or NaN");
             return doubleValue();
         }
         return Double.longBitsToDouble(bits);
@@ -142,9 +191,11 @@
         // draw.
         int bits = (int) (intValue() & 0x7FFFFFFFL);
         if (bits == 0) {
+            logRedraw("floatValue", "zero");
             return floatValue();
         }
         if ((bits & 0x7F800000) == 0x7F800000) {
+            logRedraw("floatValue", "infinity or NaN");
             return floatValue();
         }
         return Float.intBitsToFloat(bits);
@@ -175,12 +226,19 @@
         byte[] bytes = getBytes(Math.max(size(), 20));
         result.setBytes(bytes);
         ArrayWiper.wipe(bytes);
+        logEvent(Level.FINE, "copy", "Seeded a copy of type {0} with {1} bytes of output.",
+                result.getClass().getName(), bytes.length);
         return result;
     }
 
+    /**
+     * The proxy carries output drawn from this source; only its length is logged.
+     */
     public Object writeReplace() {
         byte[] bytes = getBytes(Math.max(size(), 20));
-        return new CipherStateProxy(getName(), getCurve(), bytes, toIntArray(), getIntData(), getContext());
+        Object proxy = new CipherStateProxy(getName(), getCurve(), bytes, toIntArray(), getIntData(), getContext());
+        logEvent(Level.FINE, "writeReplace", "Put {0} bytes of output into the serialized form.", bytes.length);
+        return proxy;
     }
 
     public void reset() {
